The storage and phone-state permission checks in MainActivity are the same routine written out twice, differing only in the permission checked, the permissions asked for and the request code. Any change to how we ask or handle failures has to be made in both. We want that logic in one place, with the same permissions, request codes and failure handling as today.

verifyStoragePermissions and verifyPhonePermissions have the same shape. Each calls ActivityCompat.checkSelfPermission for one permission, compares the result with PERMISSION_GRANTED, calls ActivityCompat.requestPermissions if they differ, and wraps all of it in a try whose catch only prints the stack trace. Three things vary: the permission string being checked, the array being requested and the request code, 100 for storage and 200 for phone state. If someone later changes the failure handling in one copy, nothing reminds them of the other.

I pull the common part into a private requestIfNotGranted that takes the activity and those three values. The two existing functions stay as thin, named wrappers. Calling the helper directly would save a few more lines, but the wrappers keep a readable name at the point of use, and their comments about codes 100 and 200 still sit on the function that passes the code. The code matters, because the storage comment says that 100 is what onRequestPermissionsResult looks at to chain the phone-state request.

I considered dropping the checked permission as a parameter and testing the first entry of the array, or every entry. That would not be a pure refactor. The storage path checks only WRITE_EXTERNAL_STORAGE but requests PERMISSIONS_STORAGE, which probably holds more than that one permission. Relying on the array's order, or on all of its entries, could change when the dialog appears. Passing the checked permission separately keeps today's condition exactly.

Two cases show the equivalence. If WRITE_EXTERNAL_STORAGE is denied, checkSelfPermission returns PERMISSION_DENIED, which is -1. That is not PERMISSION_GRANTED, which is 0, so the present code requests PERMISSIONS_STORAGE with 100, and the helper makes the same call with the same arguments. If READ_PHONE_STATE is already granted, the result is 0, the condition is false and no request is made, before and after. An exception from either framework call is still caught and printed, because both calls remain inside the helper's try. Only the passing of the arguments moves outside it, and reading a constant string, an array property and an integer should not throw.

Both wrappers keep their names and their Activity parameter, so whatever calls them inside the class needs no change. The splash screen and the privacy helper only start MainActivity through an intent, so they are not affected either. The catch behaviour now belongs to the helper, so I document it there; the storage comment saying that exceptions are only logged remains true. A test should pin down four things: a denied write permission leads to one request with code 100 and the storage array, a denied phone-state permission leads to one with code 200 and its own array, a granted permission leads to none, and an exception from the check does not escape.

@@ -107,35 +107,33 @@
      * any exception is only logged.
      */
     private fun verifyStoragePermissions(activity: Activity) {
+        //检测是否有写的权限，没有则去申请
+        requestIfNotGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE", PERMISSIONS_STORAGE, 100)
+    }
+
+    /**
+     * Uses request code 200, which onRequestPermissionsResult does not act on.
+     */
+    private fun verifyPhonePermissions(activity: Activity) {
+        //检测是否有读取手机状态的权限，没有则去申请
+        requestIfNotGranted(activity, "android.permission.READ_PHONE_STATE", PERMISSIONS_STATE, 200)
+    }
+
+    /**
+     * Requests all of permissions when checkedPermission is not granted, otherwise does nothing;
+     * any exception is only logged.
+     */
+    private fun requestIfNotGranted(
+        activity: Activity,
+        checkedPermission: String,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
         try {
-            //检测是否有写的权限
-            val permission = ActivityCompat.checkSelfPermission(
-                activity,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
+            val permission = ActivityCompat.checkSelfPermission(activity, checkedPermission)
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 100)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Uses request code 200, which onRequestPermissionsResult does not act on.
-     */
-    private fun verifyPhonePermissions(activity: Activity) {
-        try {
-            //检测是否有读取手机状态的权限
-            val permission = ActivityCompat.checkSelfPermission(
-                activity,
-                "android.permission.READ_PHONE_STATE"
-            )
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 没有读取手机状态的权限，去申请该权限，会弹出对话框
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STATE, 200)
+                // 没有相应的权限，去申请权限，会弹出对话框
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
